The deposit page throws away a balance it has already shown. Every time the page comes back to the front, it covers the screen with the loading layout. If that refresh fails, even once, the full-screen error replaces a perfectly good figure. A recreated page also starts from nothing. Showing the page or hiding it repeatedly can send several identical requests at once.

Once a balance has been shown, it should stay visible. A failed refresh should only produce a short notice. The balance should survive the page being recreated. A refresh should not start while one is already running.

Today the page handles every load the same way. onHiddenChanged sets the EmptyLayout to NETWORK_LOADING as soon as the fragment becomes visible again, then calls requestAccountAll. The outcome is decided in mScAccountAll and parserAccountAll. Success sets HIDE_LAYOUT and writes the formatted balance into mTvBondBalance. Every other path sets NETWORK_ERROR: a transport error in onError, a false "success" flag, a null bean, or an exception during parsing. Nothing records that a balance has already been shown, so a background refresh looks the same as a first load.

This is awkward for the seller in a plain case. The page loads and shows "¥3.00". The seller opens the recharge page and comes back, which un-hides this fragment. The loading layout immediately covers the balance. If the request then fails, the page ends on the tappable error layout, and the seller can no longer see a figure that was on screen a moment earlier. That figure was valid, and the only new information is that one refresh failed.

The central change is to remember the last balance text that was shown successfully. A new field, mBalanceText, holds it and stays null until the first successful parse. I store the finished display string, such as "¥3.00", rather than the raw number. I cannot rely on the type behind getDepositBalance beyond it being something DecimalFormat can format and that can be null. A String is also trivial to put in a Bundle.

Two small helpers then take over the repeated state changes. showBalance records the text, writes it to mTvBondBalance and hides the EmptyLayout. showLoadFailure checks whether a balance has been shown yet. If none has, it sets NETWORK_ERROR exactly as today, so first-load behaviour and the tap-to-retry path are unchanged. If one has, it keeps the layout hidden so the last balance stays readable, and it can show a short Toast saying the refresh failed.

The Toast is controlled by a flag. When the server answers with success false, the existing code passes the response to CommonMethod.handleApiException, which probably already tells the user what went wrong. A second message on top of that would be noise, so that branch calls showLoadFailure(false). Transport errors, a null bean and parse exceptions call showLoadFailure(true). The Toast also checks that getActivity() is not null, because a late response can arrive after the fragment has been detached.

Inside parserAccountAll, the formatting stays exactly as it is. The "0.00" pattern turns 3 into "¥3.00" and 1234.5 into "¥1234.50", and a null deposit balance still becomes "¥0.00" instead of an error. The only difference is that the string is built first and then passed to showBalance. Before, HIDE_LAYOUT was set first and the text was written afterwards. The visible result of a successful parse is the same.

For the un-hide path I add refreshAccountAll. It shows NETWORK_LOADING only when mBalanceText is still null, then requests. With a balance already on screen, the refresh happens quietly and either replaces the number or leaves it alone. I considered leaving the loading flash in and restoring the old figure afterwards. That still hides the figure for the length of the request, so the seller gains nothing from it.

Duplicate requests are the second weakness. The first load is started from onActivityCreated, the retry tap calls requestAccountAll, and so does every un-hide. All three share the one mScAccountAll callback, and nothing prevents two requests from overlapping. Their responses can then arrive in either order, and an older response can overwrite a newer one. I add a boolean, mIsRequesting. requestAccountAll returns early while it is set and sets it before sending. Both onError and onResponse clear it before doing anything else, so a failed parse cannot leave it stuck.

This does change what callers of the retry path observe. If the seller taps the error layout while a request is still in flight, the tap sets NETWORK_LOADING but sends nothing new, and the running request settles the state. In practice the error layout only appears after a request has finished and cleared the flag, so this case should be rare. refreshAccountAll checks the flag as well, so an un-hide during a pending request does not touch the layout at all.

Recreation is the third gap. After a configuration change or process restore, the fragment currently starts with an empty view and has to fetch again before anything appears. I override onSaveInstanceState to put mBalanceText under a private key. In onActivityCreated, a restoreBalance step runs after initView and before initData. The ordering comment there has to be updated to say that restoring also needs the views bound, because showBalance writes to mEmptyLayout and mTvBondBalance. initData still sends a fresh request. The restored figure is shown immediately and replaced if the refresh succeeds.

The header comment describes failures as always switching to the error state, and that is no longer true. I rewrite it to cover the remembered balance, the quiet refresh and the skipped duplicate requests. The comment in onError and the ones in the parser about when the layout is hidden also describe the old behaviour, so they are rewritten to match. I need only one new import, android.widget.Toast.

Some edge cases need care. Suppose the first load returns success with a null "data". mBalanceText is still null, so the user sees NETWORK_ERROR and can retry, as before. Suppose a later refresh throws inside the parser, for example because the response is not JSON. The catch block calls showLoadFailure(true), which keeps "¥3.00" on screen and shows the Toast. A restored balance followed by a failed first request behaves the same way, because a figure is already showing.

A test should pin down several things. A first-load failure of each kind still ends in NETWORK_ERROR. A failure after one success keeps the layout hidden and the earlier text in mTvBondBalance. A success after a success replaces the text. Un-hiding with a balance never sets NETWORK_LOADING, and un-hiding while a request is pending sends nothing. Finally, a Bundle saved after a success restores the same string into mTvBondBalance before any network result comes back.

@@ -2,9 +2,12 @@
  * Shows the seller's deposit balance and refreshes it from the server. Once the activity exists,
  * the fragment binds its views, attaches listeners and sends a GET request for the account
  * summary. mScAccountAll passes the response to parserAccountAll. A successful parse hides the
- * EmptyLayout and prints the balance. Any failure switches the EmptyLayout to its error state, and
- * tapping it retries the same request. The balance is fetched again every time the fragment is
- * un-hidden.
+ * EmptyLayout and prints the balance, which is remembered and kept across a saved instance state.
+ * A failure before any balance has been shown switches the EmptyLayout to its error state, and
+ * tapping it retries the same request. A failed refresh after that keeps the last balance on
+ * screen and only shows a short message. The balance is fetched again every time the fragment is
+ * un-hidden, without covering a balance already shown, and no request is sent while one is
+ * still running.
  */
 package com.valratia.seller.ui.bond;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dingapp.andriod.z20.R;
 import com.google.gson.Gson;
@@ -39,11 +43,16 @@
  */
 public class BondFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "BondFragment";
+    private static final String KEY_BOND_BALANCE = "bond_balance";
     private ImageView mIvBack;// 关闭页面
     private TextView mTvDetail;// 保证金明细
     private EmptyLayout mEmptyLayout;
     private TextView mTvBondBalance;// 保证金余额
     private TextView mTvConfirmRecharge;// 确认充值
+    // 上次成功显示的保证金余额文字，还没有成功加载过时为 null
+    private String mBalanceText;
+    // 账户请求是否正在进行中
+    private boolean mIsRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +76,35 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Views must be bound in initView before initData and initListener run, because the
-        // request callbacks and listeners write to mEmptyLayout and mTvBondBalance.
+        // Views must be bound in initView before the saved balance is shown and before initData
+        // and initListener run, because restoring, the request callbacks and the listeners write
+        // to mEmptyLayout and mTvBondBalance.
         super.onActivityCreated(savedInstanceState);
         initBundleData();
         initView(getView());
+        restoreBalance(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上次成功显示的余额，页面重建后先显示它再刷新
+        outState.putString(KEY_BOND_BALANCE, mBalanceText);
+    }
+
+    /**
+     * 恢复页面重建前显示的余额
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String balanceText = savedInstanceState.getString(KEY_BOND_BALANCE);
+        if (balanceText != null) {
+            showBalance(balanceText);
+        }
     }
 
     private void initBundleData() {
@@ -127,6 +158,11 @@
      * 卖家-账户明细
      */
     private void requestAccountAll() {
+        // 已有请求在进行时不重复发送，由进行中的请求统一处理结果
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         String URL = AppConstants.url_seller_account_all;
         HashMap<String, String> mapParams = new HashMap<String, String>();
         // Sends an empty parameter map; the JSON response is delivered to mScAccountAll.
@@ -136,13 +172,15 @@
     private StringCallback mScAccountAll = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A transport failure leaves the error layout showing, which the user can tap to
-            // retry.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            mIsRequesting = false;
+            // A transport failure shows the retryable error layout if no balance has been shown
+            // yet; otherwise the last balance stays on screen and a short message is shown.
+            showLoadFailure(true);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mIsRequesting = false;
             parserAccountAll(response);
         }
     };
@@ -157,37 +195,73 @@
             if (success) {
                 String strJobData = jobDataAll.getString("data");
                 AccountAllBean accountAllBean = gson.fromJson(strJobData, AccountAllBean.class);
-                // The layout is hidden only once a bean has been parsed; a null bean, for example
-                // from a null "data", is shown as an error.
+                // A new balance is shown only once a bean has been parsed; a null bean, for
+                // example from a null "data", is treated as a failed load.
                 if (accountAllBean != null) {
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
+                    String balanceText;
                     if (accountAllBean.getDepositBalance() != null) {
                         // The "0.00" pattern always prints two decimals, so a balance of 3 shows
                         // as "¥3.00" and 1234.5 as "¥1234.50".
                         DecimalFormat df = new DecimalFormat("0.00");
-                        mTvBondBalance.setText("¥" + df.format(accountAllBean.getDepositBalance()));
+                        balanceText = "¥" + df.format(accountAllBean.getDepositBalance());
                     } else {
                         // A missing balance is shown as zero rather than as an error.
-                        mTvBondBalance.setText("¥0.00");
+                        balanceText = "¥0.00";
                     }
-
-
+                    showBalance(balanceText);
                 } else {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure(true);
                 }
             } else {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // 服务器返回的错误信息由 handleApiException 提示，这里不再重复提示
+                showLoadFailure(false);
                 // 发生错误，获取错误信息
                 CommonMethod.handleApiException(getMyActivity(), jobDataAll);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any exception while parsing or displaying ends in the same retryable error state as
-            // a network failure.
+            // Any exception while parsing or displaying is handled like a network failure: the
+            // retryable error state before the first balance, a short message after it.
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * 显示余额并记住它，隐藏加载/错误页面
+     */
+    private void showBalance(String balanceText) {
+        mBalanceText = balanceText;
+        mTvBondBalance.setText(balanceText);
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * 加载失败：还没有显示过余额时显示可点击重试的错误页面，
+     * 否则保留上次的余额，按需提示刷新失败
+     */
+    private void showLoadFailure(boolean notify) {
+        if (mBalanceText == null) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (notify && getActivity() != null) {
+            Toast.makeText(getActivity(), "保证金余额刷新失败，显示的是上次的余额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新加载余额：已有余额时不遮挡页面，在后台刷新
+     */
+    private void refreshAccountAll() {
+        if (mIsRequesting) {
+            return;
+        }
+        if (mBalanceText == null) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        requestAccountAll();
     }
 
     @Override
@@ -196,9 +270,8 @@
         // 如果fragment重新显示到最前端
         if (!hidden) {
             setStatusBar();
-            // 加载数据
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestAccountAll();
+            // 加载数据：已有余额时保留显示，只在后台刷新
+            refreshAccountAll();
         }
     }
 }
